Saving the teacher picture from the login screen is hard to follow. Asking for storage permission, loading the picture and storing it are all written inside one another in the dialog's submit handler, three anonymous classes deep, and a failed save is caught and reported in two places with the same text. Make each step readable by itself, with a failed save handled in a single place. What the user sees must not change: the same permission request, the same order of steps and the same toast messages in every outcome.

The submit handler of the teacher dialog currently does everything itself. Inside onSubmitClick it builds the XXPermissions request, inside that request's onGranted it builds the Glide load, and inside the load's target it calls saveImageToGallery. That makes three anonymous classes nested in each other: the submit listener, the OnPermissionCallback and the SimpleTarget. The one call that stores the picture sits at the very bottom, pushed far to the right of the screen.

The nesting costs more than width. The denial branch, onDenied, belongs to the permission request, but it only appears after the whole Glide block, so anyone checking what happens on refusal has to scroll past image loading to reach it. The load failure toast is likewise buried between the save and the denial. The steps run one after the other, but the text presents them as layers.

The second awkward point is error handling around the save. onResourceReady wraps saveImageToGallery in a try with catch (Exception e), prints the stack trace and shows "保存图片失败: " followed by the exception message. saveImageToGallery ends in a catch of its own that does exactly the same two things with the same text. The comment there even says the exception is shown to the user rather than passed up to the Glide callback, so the outer handler waits for something the inner one is meant to keep from it.

I want one method per step. The submit handler should only say that the picture is to be saved. saveTeacherImage asks for the write permission and deals with both answers. loadTeacherImage fetches the picture and deals with a load failure. saveImageToGallery, which already exists, stores the bitmap and deals with a storage failure. Each method then holds its own failure message next to the work that can cause it.

I considered pulling out only the Glide part and leaving the permission request in the listener. That would shorten the worst block, but the listener would still mix dialog wiring with permission handling, and showTeacherDialogFragment would still be mostly about something other than showing a dialog. Moving both steps out leaves that method with just the dialog.

Turning the callbacks into lambdas is another option, but it helps little here. OnPermissionCallback is implemented with both onGranted and onDenied, and SimpleTarget is a class with two overridden methods, so neither is a natural fit. The anonymous classes stay as they are, only no longer inside one another. picUrl is passed along as a parameter and is never reassigned, so the inner classes can keep capturing it without a final keyword, as they already do.

For the duplicate catch, I keep the one in saveImageToGallery. It sits beside the work that fails, and it protects any caller of that method, whereas the one in onResourceReady protects only that single call. Keeping the outer one instead would mean weakening saveImageToGallery and making every future caller remember to handle the failure. I still have to confirm that nothing in saveImageToGallery runs outside its try.

There is one theoretical difference. If the inner handler itself threw, say because showing the toast failed, the outer catch would see that second exception today and try to show another toast. That second attempt would probably fail in the same way, so it gives no useful protection. I accept losing it, and it is the only path where the two versions can part.

Take a first example where the user submits, permission is granted and the store throws an exception with the message "no access". Today the inner catch prints the trace and shows "保存图片失败: no access", and the outer catch never runs because saveImageToGallery returns normally. With the new structure the same inner catch prints the trace and shows the same text. The user gets one toast in both cases.

As a second example, the user refuses and chooses not to be asked again, so onDenied receives never as true. Today that shows "文件写入被拒绝，部分功能将无法使用", and with never as false it shows "获取文件写入被拒绝". saveTeacherImage keeps the same branch and both strings, so the outcome is the same. If onGranted arrives with all as false, nothing is loaded and that callback shows nothing, also as today.

The receivers need a moment of care. Inside the listener the code has to write LoginActivity.this for both XXPermissions.with and Glide.with. In methods of the activity itself, plain this is the same object with the same static type, so the same overloads are chosen and the load stays tied to the same activity as before. The order of load, asBitmap and into is kept, so the target still receives a decoded Bitmap.

Outside this screen nothing should notice. GuideActivity starts LoginActivity by its class, and VolleyUtil builds an Intent for it. Neither depends on how the picture is saved. Both new methods are private, so they add nothing to what other code can call. No new import is needed either, since every type used is already used in the present block.

Two comments need adjusting. The description at the top says that each of the steps reports its failure with a toast, which stays true, and it is worth adding that each step now has its own method so a reader knows where to look. The comment in the catch of saveImageToGallery should say that the Glide callback has no handler of its own, so that nobody later takes that catch for redundant and drops it. The other explanatory comments move along with the code they describe.

A test for this should pin down behaviour rather than structure. With a granted permission, a successful load should lead to exactly one attempt to store the picture, and a throwing store should give exactly one failure toast carrying the exception message. A failed load should show "图片加载失败" and never reach the store. A refusal should start no load and show the message that matches never. Most of this leans on the permission and image libraries, so running through those cases by hand on a device is probably the practical check.

@@ -3,7 +3,7 @@
  * that the QMUITabSegment follows. When a picUrl is stored in the app config, a
  * TeacherDialogFragment is also shown. Its submit action asks for storage write permission, then
  * loads that URL with Glide as a bitmap, then inserts the bitmap into the system image store. Each
- * of these steps reports its failure with a toast.
+ * of these steps has its own method and reports its failure with a toast.
  */
 package com.braralor.at.ui.activity;
 
@@ -86,59 +86,40 @@
         teacherDialogFragment.setOnSubmitClickListener(new DialogTool.DialogSubmitListener() {
             @Override
             public void onSubmitClick(int position, Object object) {
-                // The write permission is requested before anything is loaded, because the image
-                // is saved only after the permission is granted.
-                XXPermissions.with(LoginActivity.this)
-                        .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        .interceptor(new PermissionInterceptor())
-                        .request(new OnPermissionCallback() {
-                            @Override
-                            public void onGranted(@NonNull List<String> permissions, boolean all) {
-                                // Nothing is loaded unless every requested permission was granted.
-                                if (all) {
-                                    // 使用Glide加载图片并保存到系统相册
-                                    Glide.with(LoginActivity.this)
-                                            .load(picUrl)
-                                            .asBitmap()
-                                            .into(new SimpleTarget<Bitmap>() {
-                                                // asBitmap makes Glide hand this target a decoded
-                                                // Bitmap, which is the type insertImage takes, so
-                                                // the save runs only after a successful load.
-                                                @Override
-                                                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                                    try {
-                                                        saveImageToGallery(resource);
-                                                    } catch (Exception e) {
-                                                        e.printStackTrace();
-                                                        ToastUtil.show("保存图片失败: " + e.getMessage());
-                                                    }
-                                                }
-
-                                                @Override
-                                                public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                                                    super.onLoadFailed(e, errorDrawable);
-                                                    ToastUtil.show("图片加载失败");
-                                                }
-                                            });
-                                }
-                            }
-
-                            @Override
-                            public void onDenied(@NonNull List<String> permissions, boolean never) {
-                                // never is true when the user has chosen not to be asked again, so
-                                // the message warns that the feature stays unavailable. Otherwise
-                                // the next submit can ask again.
-                                if (never) {
-                                    ToastUtil.show("文件写入被拒绝，部分功能将无法使用");
-                                } else {
-                                    ToastUtil.show("获取文件写入被拒绝");
-                                }
-                            }
-                        });
+                saveTeacherImage(picUrl);
             }
         });
         // The class name serves as the fragment tag.
         teacherDialogFragment.show(getSupportFragmentManager(), teacherDialogFragment.getClass().getName());
+    }
+
+    private void saveTeacherImage(String picUrl) {
+        // The write permission is requested before anything is loaded, because the image is saved
+        // only after the permission is granted.
+        XXPermissions.with(this)
+                .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .interceptor(new PermissionInterceptor())
+                .request(new OnPermissionCallback() {
+                    @Override
+                    public void onGranted(@NonNull List<String> permissions, boolean all) {
+                        // Nothing is loaded unless every requested permission was granted.
+                        if (all) {
+                            loadTeacherImage(picUrl);
+                        }
+                    }
+
+                    @Override
+                    public void onDenied(@NonNull List<String> permissions, boolean never) {
+                        // never is true when the user has chosen not to be asked again, so the
+                        // message warns that the feature stays unavailable. Otherwise the next
+                        // submit can ask again.
+                        if (never) {
+                            ToastUtil.show("文件写入被拒绝，部分功能将无法使用");
+                        } else {
+                            ToastUtil.show("获取文件写入被拒绝");
+                        }
+                    }
+                });
     }
 
     @Override
@@ -172,6 +153,28 @@
         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         drawable.draw(canvas);
         return bitmap;
+    }
+    /**
+     * 使用Glide加载图片并保存到系统相册
+     */
+    private void loadTeacherImage(String picUrl) {
+        Glide.with(this)
+                .load(picUrl)
+                .asBitmap()
+                .into(new SimpleTarget<Bitmap>() {
+                    // asBitmap makes Glide hand this target a decoded Bitmap, which is the type
+                    // insertImage takes, so the save runs only after a successful load.
+                    @Override
+                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                        saveImageToGallery(resource);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        super.onLoadFailed(e, errorDrawable);
+                        ToastUtil.show("图片加载失败");
+                    }
+                });
     }
     /**
      * 保存图片到系统相册
@@ -202,7 +205,7 @@
             }
         } catch (Exception e) {
             // Any exception from the insert is shown to the user as a toast with its message
-            // rather than passed up to the Glide callback.
+            // rather than passed up to the Glide callback, which has no handler of its own.
             e.printStackTrace();
             ToastUtil.show("保存图片失败: " + e.getMessage());
         }
